When a popup names a screen in this app through the cn extra, that screen opens with no data at all, because every other extra on the popup intent is dropped. A popup can't say which level or item to show. The other extras should reach the opened screen.

Today onCreate copies only two values out of the launching intent's extras, url and cn, into fields. The runnable then builds a fresh Intent. For the cn branch that is new Intent(getApplicationContext(), Class.forName(cn)), with no extras attached. Anything else the popup sender put on the intent is thrown away. Suppose a popup carries cn naming a game screen plus an extra such as level = 5. Today the game screen starts with an empty extras bundle and can't tell which level was meant.

I want the cn path to pass on whatever the popup carried, minus the two routing keys. I build that set once in onCreate, next to where url and cn are read. It is a final local Bundle, so the anonymous Runnable can capture it without adding a new field. It starts empty, takes putAll(bundle) when extras exist, and then drops "url" and "cn". That way the target doesn't see routing keys that mean nothing to it. I considered making the existing bundle local final and copying it in the runnable. Filtering it up front keeps the runnable simple, though, and never touches the original intent's extras.

The forwarding applies only where the intent targets this app's own class. For the url branch and the store page fallback it stays off, because handing arbitrary extras to an ACTION_VIEW target outside the app serves no purpose. If Class.forName fails, the catch still replaces browserIntent with the store page intent, so nothing is forwarded there either. When url is non-empty it still wins over cn, and that result is unchanged. When the only extras are url and cn, the forwarded bundle is empty and I skip putExtras, so the intent looks exactly as it does today. The FLAG_ACTIVITY_CLEAR_TOP flag is set afterwards as before.

A test should launch the activity with cn set to an activity class and an extra such as level = 5. It should then assert that the next started activity's intent has level = 5 and does not contain url or cn. A second case with url set should show the ACTION_VIEW intent still carries no forwarded extras.

@@ -27,7 +27,12 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Extras other than url and cn, handed on when cn opens a screen in this app.
+        final Bundle forwarded = new Bundle();
         if (bundle != null) {
+            forwarded.putAll(bundle);
+            forwarded.remove("url");
+            forwarded.remove("cn");
             if (bundle.containsKey("url")) {
                 url = bundle.getString("url");
             }
@@ -61,6 +66,11 @@
                             // switches to the store page.
                             browserIntent = new Intent(getApplicationContext(),
                                     Class.forName(cn));
+                            // The remaining popup extras go with it, so the screen can read
+                            // its own parameters.
+                            if (!forwarded.isEmpty()) {
+                                browserIntent.putExtras(forwarded);
+                            }
                         } catch (Exception ieia) {
                             browserIntent = new Intent(
                                     android.content.Intent.ACTION_VIEW,
